On a closed polygon, tapping near a corner can select the wrong edge: an edge further from the finger wins just because it was drawn earlier. The tap should select the edge closest to the touch, so that users pick the side they aimed at.

Once the shape is closed, a tap runs indexOfFirst over the points and stops at the first segment whose widened bounding box holds the touch and whose measureDistance is under lineTouchSize. Two edges that meet at a corner both pass there, so drawing order decides between them. Suppose lineTouchSize is 20, edge 0 runs (0,0)-(100,0) and edge 1 runs (100,0)-(100,100). A touch at (98,12) is 12 from edge 0 and 2 from edge 1, yet selectedIndex becomes 0. If the search goes through every segment and keeps the smallest distance, it becomes 1.

Ranking by measureDistance alone is not enough. It is a perpendicular distance, so it measures to the infinite line through the edge, and the widened box lets in touches past the end. Take edge 0 as before and edge 1 as (100,0)-(200,20), with a touch at (115,1). The extension of edge 0 is 1 away and edge 1 is about 1.96 away, so the raw comparison would still choose 0. The real distance to edge 0 is the one to its end, about 15.03. I therefore rank by c when the touch lies past n, by b when it lies past p, and by measureDistance otherwise. The three triangle sides already tell these cases apart, through the squared-length test for an obtuse angle.

I leave the box and the lineTouchSize condition as the test for whether an edge qualifies at all. Tightening that to the true distance would make some corner taps miss that hit today, which is a separate matter. So a tap selects something exactly when it does now, and onLineTouched still depends on selectedIndex not being -1. selectedIndex has to start at -1 on every tap so that a miss still clears it.

On an equal distance the strict comparison keeps the earlier edge, as today. An edge of zero length gives NaN from the division by a, fails the lineTouchSize comparison and is still never chosen. Tests should pin both example touches, a tap clear of every edge giving -1, and a tie outside a corner going to the earlier edge.

@@ -63,13 +63,16 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             if (isClosed) {
-                // Picks the first segment whose bounding box, widened by lineTouchSize, holds the
-                // touch and whose perpendicular distance is under lineTouchSize.
-                selectedIndex = mPoints.withIndex().indexOfFirst { (index, p) ->
-                    val n = mPoints.getOrNull(index + 1) ?: return@indexOfFirst false
+                // Picks the segment nearest to the touch among those whose bounding box, widened by
+                // lineTouchSize, holds the touch and whose perpendicular distance is under
+                // lineTouchSize. The earlier segment wins a tie.
+                selectedIndex = -1
+                var nearestDistance = Float.MAX_VALUE
+                mPoints.forEachIndexed { index, p ->
+                    val n = mPoints.getOrNull(index + 1) ?: return@forEachIndexed
                     val isInRectX = event.x in min(p.x, n.x) - lineTouchSize..max(p.x, n.x) + lineTouchSize
                     val isInRectY = event.y in min(p.y, n.y) - lineTouchSize..max(p.y, n.y) + lineTouchSize
-                    if (!isInRectX || !isInRectY) return@indexOfFirst false
+                    if (!isInRectX || !isInRectY) return@forEachIndexed
                     // Heron's formula: a, b and c are the sides of the triangle formed by the edge
                     // and the touch, and twice its area divided by the base a gives the touch's
                     // distance from the edge. Example: edge (0,0)-(10,0) and touch (5,3) give a =
@@ -82,7 +85,16 @@
                     // max(0f, …) stops rounding from making the product slightly negative for a
                     // touch on the line, which would make sqrt return NaN.
                     val measureDistance = 2 * sqrt(max(0f, t * (t - a) * (t - b) * (t - c))) / a
-                    measureDistance < lineTouchSize
+                    // For a touch past n or p, the edge is as far away as that end: c or b.
+                    val edgeDistance = when {
+                        b * b > a * a + c * c -> c
+                        c * c > a * a + b * b -> b
+                        else -> measureDistance
+                    }
+                    if (measureDistance < lineTouchSize && edgeDistance < nearestDistance) {
+                        nearestDistance = edgeDistance
+                        selectedIndex = index
+                    }
                 }
                 if(selectedIndex != -1) {
                     mListener?.onLineTouched()
